The USB rail tests check only the contents of the last shutter request the stand-in received. They never check how many requests an action sent. If one press of the shutter test button sent two shutter requests, the tests would still pass, and the same is true if a cancelled move also fired the shutter. Nothing covers a series of more than one shot either. The stand-in should count requests by type. The tests should then pin that each shutter action sends exactly one request and that a cancel sends none. They should also check that a multi-shot series goes out with its count and times.

The stand-in rail in this test class, `Rail`, extends `Ftd2xxStandIn` and overrides `FT_Write`. It increments a single `writes` counter for every request. It reads the request type from byte 0 and keeps two kinds of detail. A SET request writes its float into `settings` at the setting's index. A SHOOT request keeps the buffer in `shot`, positioned just past the type byte. Each request is then passed on to the base class. That is enough to ask what the last shutter request contained, but not how many there were.

That gap shows in the shutter test. It presses the shutter test button and reads a short of 1, then 0.4f, then 1e-3f from `Rail.shot`. Suppose the controller sent the same request twice for one press, or sent it once when the shot starts and again when it ends. `shot` would hold the same contents and every assertion would still hold. `writes` cannot catch this either, because the shutter test never compares it. The only test that does compare it is the zero-count refusal, and there any request at all is wrong.

The cancel test has the same weakness in the other direction. It presses the shutter test button mid-move and asserts afterwards that `isShotInProgress()` is false. That proves no shot is running once things settle. It does not prove that no shutter request reached the rail. A request that went out and finished quickly, or that the controller sent and then aborted, would leave `isShotInProgress()` false as well. The comment above that press says the button "cancels the move instead of firing", so the test should check the "instead of firing" part against the wire.

Finally, every shutter request the tests see has a count of 1, because the shutter test fires a single shot. The request format carries a count as a short. Nothing checks that a count above one is encoded, or that a series finishes before the controller reports the shot as over.

I want the stand-in to count requests per type, alongside the existing total. I index the counts by the type byte read as unsigned, `b[0] & 0xFF`. That keeps the counter independent of whether the controller's type constants are byte or int values, and the same expression works when a test looks up `UsbRailController.SHOOT & 0xFF`.

For storage I use an `AtomicIntegerArray` of 256 entries. `FT_Write` is synchronized on the instance, but the tests read the counts from the test thread without taking that lock. `writes` gets by with `volatile`, but the elements of a plain array would not. The atomic array gives safe reads without the tests having to lock on `Rail.last`. It is in the standard library and needs one import.

I considered replacing `writes` with the sum of the per-type counts. That would change a field the zero-refusal test already relies on, for no gain, so I keep `writes` as it is. The per-type array is a second view of the same calls. I also considered keeping a list of every request buffer. That grows without bound over the class's run and is more than the tests need. They need a count they can compare before and after an action.

The counts are cumulative across the whole class, because the stand-in is static and the controller keeps one library instance. So every check takes a reading before the action and compares against it. A small helper, `shots()`, returns the current SHOOT count. That keeps the lookup expression out of the test bodies.

In the shutter test I take the reading before the button press. Right after the press, while `isShotInProgress()` is true, I assert the count is exactly one higher. At the end of the test, after `awaitIdle()` and the window has unlocked again, I assert it is still exactly one higher. That pins both halves: one press sends one request, and the end of the shot sends no further shutter request. For example, if the count stands at 5 before the press, today's test passes whether the rail then sees 6 or 7 shutter requests. With the new checks, only 6 passes.

In the cancel test I take the reading just before the mid-move press. After `awaitIdle()` I assert it has not changed, next to the existing `assertFalse(rail.isShotInProgress())`. I also mend the comment above the press so it states what is now checked. If the count was 6 before the press, 6 must hold afterwards, where today 7 would also pass.

The new case fires a series directly through the controller with `rail.fireShutter(3, 0.1, 0.1)`. I give both times the same value on purpose. The case is about the count and about the series being one request. Equal times make the expected buffer a short of 3 followed by 0.1f twice, whichever of the two time slots each argument fills. The controller probably narrows the doubles to floats, and 0.1 narrowed is exactly 0.1f, so the float comparisons are exact, as they are for 0.4f in the existing test.

Before reading the buffer, the case asserts two things. The return value is not -1, which the zero-count test establishes as the refusal mark. The shot is in progress. It then checks that the SHOOT count went up by exactly one. After `awaitIdle()` it checks that the shot is no longer in progress, that no second shutter request followed, and that firing did not move the rail. I compare the position with the one read before firing rather than with zero, because earlier tests leave the rail wherever they moved it. I do not assert the warning label or the locked position field here. Those belong to the button's path through the main window, and calling the controller directly probably does not go through it.

The header comment says `Rail` counts `FT_Write` calls and keeps the last settings and shutter request. I extend it to say the counts are also kept per request type, so it stays accurate. The comment inside `FT_Write` says "Counts every request". I widen it to mention the per-type count, because the new increment sits beside the old one and, like it, runs before the base class can refuse the request. Nothing else in the class changes. `usb()`, `open()`, the settings dialog test and the refusal tests read nothing new, and the `@AfterAll` restore does not need to reset the counts, because every reading is relative.

@@ -1,8 +1,9 @@
 /*
  * Checks the USB rail: a preset row of type "usb" opened through the main window's connect path,
  * which builds a UsbRailController over the D2XX class named by the system property
- * stackshotctrl.d2xx. Rail subclasses Ftd2xxStandIn to count FT_Write calls and keep the last
- * settings and shutter request, so tests can check what was sent. Methods run in OrderAnnotation
+ * stackshotctrl.d2xx. Rail subclasses Ftd2xxStandIn to count FT_Write calls, in total and per
+ * request type, and to keep the last settings and shutter request, so tests can check what was
+ * sent and how often. Methods run in OrderAnnotation
  * order, and the @Order(1) test runs without the property first because the controller keeps the
  * first library it loads. After all tests, the class restores the step distance and pulse, removes
  * the usb rows and reopens a virtual rail.
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +59,12 @@
 		 */
 		static Rail last;
 		static volatile int writes;
+		/**
+		 * The number of requests of each type, indexed by the request type byte read as unsigned,
+		 * so a test can tell how many requests of one kind an action sent. Counts are never reset,
+		 * so tests compare a reading taken before an action with one taken after it.
+		 */
+		static final AtomicIntegerArray requests = new AtomicIntegerArray(256);
 		// the value last sent for each setting (1..7), and the last shutter request's arguments
 		static final float[] settings = new float[8];
 		/**
@@ -71,8 +79,10 @@
 
 		@Override
 		public synchronized int FT_Write(final FtHandle h, final byte[] b, final int n, final IntByReference w) {
-			// Counts every request, including ones the base class then refuses.
+			// Counts every request, in total and by type, including ones the base class then
+			// refuses.
 			writes++;
+			requests.incrementAndGet(b[0] & 0xFF);
 			// Skips byte 0, the request type, and reads the remaining bytes little-endian.
 			final ByteBuffer request = ByteBuffer.wrap(b, 1, n - 1).order(ByteOrder.LITTLE_ENDIAN);
 			if (b[0] == UsbRailController.SET)
@@ -165,6 +175,12 @@
 		return MainFrame.getLogArea().getText().split("\n", -1).length;
 	}
 
+	private static int shots() {
+		// The number of shutter requests the rail has received so far; tests compare it before and
+		// after an action, because requests sent by other tests are counted too.
+		return Rail.requests.get(UsbRailController.SHOOT & 0xFF);
+	}
+
 	@Test
 	@Order(1)
 	void withoutTheLibraryOpeningLogsTheFailureAndTheProgramGoesOn() throws Exception {
@@ -210,13 +226,15 @@
 		step(4.0);
 		Thread.sleep(300);
 		// Pressed mid-move, the shutter test button cancels the move instead of firing, so no shot
-		// is in progress afterwards.
+		// is in progress afterwards and no shutter request reaches the rail.
+		final int before = shots();
 		TestSupport.onEdt(() -> new ShutterTestButtonListener(frame).actionPerformed(null));
 		TestSupport.awaitIdle();
 		final double cancelled = rail.currentPosition();
 		// A step of 4 cancelled after 300 ms must have stopped between 0.2 and 3.0.
 		assertTrue(cancelled > 0.2 && cancelled < 3.0, "stopped at " + cancelled);
 		assertFalse(rail.isShotInProgress());
+		assertEquals(before, shots());
 		step(4.0);
 		Thread.sleep(300);
 		// The second move is ended through stopRail(0) and must also stop partway, past the first
@@ -231,8 +249,11 @@
 	void theShutterTestSendsOneShotOfThePulseTimeAndLocksTheWindowUntilItEnds() throws Exception {
 		final UsbRailController rail = usb();
 		AppState.shutterPulse = 0.4;
+		final int before = shots();
 		TestSupport.onEdt(() -> new ShutterTestButtonListener(frame).actionPerformed(null));
 		assertTrue(rail.isShotInProgress());
+		// One press sends exactly one shutter request.
+		assertEquals(before + 1, shots());
 		// The shutter request holds a count of 1, the pulse 0.4 as a float, then 1e-3, read in
 		// that order from the kept buffer.
 		assertEquals(1, Rail.shot.getShort());
@@ -242,6 +263,32 @@
 		TestSupport.awaitIdle();
 		assertFalse(MainFrame.getWarningLabel(frame).isVisible());
 		assertTrue(frame.positionField.isEditable());
+		// The end of the shot sends no further shutter request.
+		assertEquals(before + 1, shots());
+	}
+
+	@Test
+	void aSeriesOfShotsGoesOutAsOneRequestWithItsCountAndEndsAfterTheLastShot() throws Exception {
+		final UsbRailController rail = usb();
+		TestSupport.awaitIdle();
+		final double at = rail.currentPosition();
+		final int before = shots();
+		// Three shots with both times at 0.1, so the request holds the same float twice and the
+		// case checks the count, whichever time slot each value fills.
+		assertTrue(rail.fireShutter(3, 0.1, 0.1) != -1, "a series of 3 shots was refused");
+		assertTrue(rail.isShotInProgress());
+		// The whole series is one request: a count of 3, then the two times, read in that order
+		// from the kept buffer.
+		assertEquals(before + 1, shots());
+		assertEquals(3, Rail.shot.getShort());
+		assertEquals(0.1f, Rail.shot.getFloat());
+		assertEquals(0.1f, Rail.shot.getFloat());
+		TestSupport.awaitIdle();
+		// Once the series ends no shot is in progress, no further shutter request was sent, and
+		// firing left the rail where it was.
+		assertFalse(rail.isShotInProgress());
+		assertEquals(before + 1, shots());
+		assertEquals(at, rail.currentPosition(), 1e-6);
 	}
 
 	@Test
